The account tests follow several ways of landing on the login screen: a refused sign-in, going back from country selection, signing out, and an expired session. Each one stops as soon as that screen is reached. Nothing checks that the user can then sign in from there, so a login form that stays dead would go unnoticed. The tests should continue from each of these points with valid credentials until country selection appears and the EPPO codes are loaded. Submitting the form should also count only when a user could really press the button. All existing checks must remain.

The account tests type credentials in one place only, the signIn helper. It launches the app, lets the main looper run for one second, fills usernameEditText and passwordEditText, clicks signInButton and returns the LoginActivity. Because the launch and the form filling are one unit, a test that is already on the login screen has no way to submit the form again. That probably explains why the tests that reach the login screen finish there.

Four flows are affected. The refused sign-in ends by checking that the password is empty and the button is off. Going back from country selection ends with LoginState.NEED_LOGIN. Signing out ends once synch_events is empty. The refused refresh token ends with the session message and a signed-out user. All of these describe how the previous attempt or session ended, and none of them shows that the screen still works for the next one.

That next step carries its own risk. After a refusal or a back press, the same activity goes on living, so a leftover busy state or a button that never comes back on would block the user until a restart. After a sign-out or an expired session, a new LoginActivity starts over storage that has just been cleared or invalidated. The present assertions would pass in all of these cases even if the form did nothing.

There is a second weakness in signIn itself. It calls performClick on signInButton without looking at isEnabled, and on Android View.performClick runs the click listener even when the view is disabled. If the form wrongly kept the button off with both fields filled, the helper would still sign in, although a real user could not. For a repeated attempt this matters most, because the existing refusal test shows that the button has just been switched off.

I therefore separate the launch from the form. submitCredentials becomes an extension on Activity that settles the looper, fills both fields, waits until the button is enabled and only then clicks. signIn keeps its name, parameters, default password and return type, and simply launches and submits. The existing callers need no change, and they gain the enabled check. I wait with idleUntil instead of asserting at once, because the form may enable its button in a posted update and not inside setText.

On top of that, signInAgain waits for the login destination, submits StandIns.USER, waits for country_select and checks that eppocodes has rows. Calling signIn a second time would be the obvious alternative, but it calls launchApp, so it would test a fresh start of the app and not the screen on which the user was left. For the refusal and the back press, that difference is the whole point. I make the helper extend Activity and not LoginActivity, because the sign-out and expired-session tests hold the result of launchApp without a narrower type.

The one-second idle moves into submitCredentials for a reason. After a back press the nav controller can report the login destination before the fragment's view is attached, and a findViewById at that moment could return null. Settling the looper before the fields are looked up covers both the first launch and a return to the form.

Take signIn("nobody@example.com") as an example. Today the test waits for the toast, reads "" from the password field, sees isEnabled as false and ends. That stays, and it also asserts that isUserLoggedIn is false. A new test starts with the same refused address, replaces only the user name with StandIns.USER and expects isEnabled to remain false, since the password is still empty. It then submits both values and must arrive at country_select with more than zero rows in eppocodes.

Now take a broken form in which isEnabled remains false although the fields hold StandIns.USER and "any password". Under the present helper the click still reaches the listener, so a sign-in test can pass. Under the new helper idleUntil never sees true and the click is not made, so the test cannot succeed; idleUntil probably gives up after a limit, which I still have to check.

In the back-press and sign-out tests I append the new sign-in after the existing assertions. The order matters: isUserLoggedIn, NEED_LOGIN and the count of 0 in synch_events describe the state between the two sessions, and a new sign-in could change some of it. The sign-out test now keeps the launched login screen in a value, still asserts its type, and continues from it once the data has been checked.

The expired-session test needs its second server for longer. That server, held in refusing, has to answer the new sign-in, so signInAgain must run before refusing.stop(). It turns down a refresh token it never issued, but it should accept a normal sign-in for the known user, because it is probably set up with the same accounts as the server before it. This is the case I would check first, since it also depends on the app having dropped the old tokens completely.

I expect country selection as the end point in all four flows. In the refused and back-press flows no country has been confirmed, and the main-screen tests probably start without storing one either. If the app ever remembered a country across sign-outs, the wait for country_select would have to be reconsidered. I leave the country and main-screen steps out of the repeated sign-in, because the concern here is only whether the login form leads back into a session.

@@ -6,6 +6,9 @@
  * on navigation destinations, toasts or view text. Activities the app starts are taken from the
  * shadow application's queue by nextStarted and launched explicitly. stop shuts StandIns down
  * after every test, and the private helpers at the end search a window's view tree.
+ *
+ * A test that lands on the login screen, whether by refusal, back, sign-out or an expired session,
+ * goes on from that same screen with signInAgain, to show that the form still leads into the app.
  */
 package com.lantalor.kolekti.jobs
 
@@ -84,15 +87,34 @@
         offMain { query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) } }.also { close() }
     }
 
-    private fun signIn(user: String, password: String = "any password"): LoginActivity {
-        val activity = launchApp() as LoginActivity
+    /** Launches the app on its login screen and submits the credentials there. */
+    private fun signIn(user: String, password: String = "any password"): LoginActivity =
+        (launchApp() as LoginActivity).also { it.submitCredentials(user, password) }
+
+    /** Fills the login form this activity is showing and presses its button. */
+    private fun Activity.submitCredentials(user: String, password: String = "any password") {
         // One second of main-looper time lets the login screen settle before its fields are
-        // filled.
+        // filled, also when the user has only just come back to it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<EditText>(R.id.usernameEditText).setText(user)
-        activity.findViewById<EditText>(R.id.passwordEditText).setText(password)
-        activity.findViewById<Button>(R.id.signInButton).performClick()
-        return activity
+        findViewById<EditText>(R.id.usernameEditText).setText(user)
+        findViewById<EditText>(R.id.passwordEditText).setText(password)
+        // performClick runs the listener of a disabled button too, which no user could press, so
+        // the click waits until the filled form has enabled it.
+        val button = findViewById<Button>(R.id.signInButton)
+        idleUntil { button.isEnabled }
+        button.performClick()
+    }
+
+    /**
+     * Signs the known user in from the login screen this activity is showing, without launching
+     * the app anew, and waits for country selection.
+     */
+    private fun Activity.signInAgain() {
+        val navController = findNavController(this, R.id.container)
+        idleUntil { navController.currentDestination?.id == R.id.login }
+        submitCredentials(StandIns.USER)
+        idleUntil { navController.currentDestination?.id == R.id.country_select }
+        assertTrue(rows("eppocodes") > 0)
     }
 
     @Test
@@ -116,6 +138,20 @@
         // sign-in button disabled.
         assertEquals("", activity.findViewById<EditText>(R.id.passwordEditText).text.toString())
         assertFalse(activity.findViewById<Button>(R.id.signInButton).isEnabled)
+        assertFalse(AppPreferences(app).isUserLoggedIn())
+    }
+
+    @Test
+    fun refusedUserCorrectsTheCredentialsAndReachesCountrySelection() {
+        val activity = signIn("nobody@example.com")
+        idleUntil { ShadowToast.getLatestToast() != null }
+
+        // The refusal emptied the password, so correcting the user name alone is not enough.
+        activity.findViewById<EditText>(R.id.usernameEditText).setText(StandIns.USER)
+        shadowOf(getMainLooper()).idle()
+        assertFalse(activity.findViewById<Button>(R.id.signInButton).isEnabled)
+
+        activity.signInAgain()
     }
 
     @Test
@@ -154,6 +190,8 @@
         idleUntil { navController.currentDestination?.id == R.id.login }
         assertFalse(AppPreferences(app).isUserLoggedIn())
         assertEquals(LoginState.NEED_LOGIN, AppPreferences(app).getLoginState())
+        // The activity lives on after the back press, and its login form must work once more.
+        activity.signInAgain()
     }
 
     /** Opens the main screen as a signed-in user who has chosen a country. */
@@ -208,10 +246,13 @@
         shadowOf(getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        assertTrue(launchApp(nextStarted(LoginActivity::class.java)) is LoginActivity)
+        val login = launchApp(nextStarted(LoginActivity::class.java))
+        assertTrue(login is LoginActivity)
         assertFalse(AppPreferences(app).isUserLoggedIn())
         // Sign-out leaves synch_events empty, including the event stored at the start.
         assertEquals(0, rows("synch_events"))
+        // Only after the cleared state has been checked does the next session begin.
+        login.signInAgain()
     }
 
     /**
@@ -271,6 +312,9 @@
         assertTrue(shown is LoginActivity)
         assertEquals(app.getString(R.string.session_no_longer_valid), ShadowToast.getTextOfLatestToast())
         assertFalse(AppPreferences(app).isUserLoggedIn())
+        // The second server refuses only the old refresh token. It must still be running here,
+        // because it answers the new sign-in.
+        shown.signInAgain()
         refusing.stop()
     }
 }
